Feed payloads may carry an explicit JSON null for a field instead of leaving the key out. On Android such a null string comes through as the text "null", so a title, image address, shared name or even an entry id can end up holding that word, and a null "articles" value throws the whole entry away. Every field NewsEntry reads itself should treat an explicit null exactly like a missing one, including the two required ids, whose entry should then be skipped. Entries without nulls must parse exactly as they do today.

The class reads its text fields with optString and getString and trusts them to tell present from absent. For a key that is not there, that trust is justified: optString gives an empty string, optNonEmptyString turns it into null, and getString throws. For a key that is there with an explicit JSON null it is not. Android's org.json keeps such a value as the JSONObject.NULL object and converts it to a string like any other object, which yields the four letters "null". That text is not empty, so every emptiness check lets it pass.

Take an object with valid ids and "title": null. Under the present lines json.optString("title") gives "null", the isEmpty test is false, and the entry carries a title that reads "null". Callers test entry.title == null to decide whether to build a card, so the word gets past that test and can be put on screen. With the new reading, isNull is true for the key, the fallback null comes back, and the title is null just as if the key were missing.

The required ids have the same hole with a worse effect. json.getString("news_id") throws for a missing key, which is how an unusable entry gets skipped, but for an explicit null it returns "null". The entry survives with an id that is not an id, and callers use newsId to build a settings address and newsEntryId in the article metadata. A null id has to count as a missing id, so requireString checks isNull first and throws a JSONException, and parseEntries then skips the entry along the path it already has.

The "articles" key fails in the opposite direction. The condition is json.has("articles"), which is true for a null value, so parseEntries is called, getJSONArray finds no array and throws, and the whole entry is lost over a field that is optional. Asking json.isNull("articles") instead covers both the missing key and the null value and leaves articles null. A value of some other wrong type, such as a number, still reaches getJSONArray and still drops the entry. I keep that, because only null is at issue here.

The straightforward repair would be an isNull test inside optNonEmptyString and nothing more. That covers the top-level fields that already use it, but a good part of the parsing does not. The category and image code repeats the optString-then-isEmpty sequence by hand for each field, the thumbnail loop and the two shared-people loops each repeat it for array elements, and type, infra_feedback and the video strings call optString directly. Adding a null test to each of those copies would spread one rule over more than a dozen spots, and the next field would probably be written without it.

So I put the rule in one small reading layer and rewrite the parsing on top of it. readString takes a fallback and returns it when the key is missing or null. optNonEmptyString builds on readString and also maps the empty string to null. requireString serves the ids. toNonEmptyStrings does for a JSONArray what the three loops do now, and skips null elements as well. The hand-written sequences in the category and image code then shrink to one call per field.

I considered cleaning the JSON tree before parsing, by removing every null member first. That would also settle the matter, but it would modify an object the caller passed in, or force a deep copy, and it would shift positions in arrays. The images array needs its positions: it is allocated at the JSON length and filled by index, with a null slot where an element is not an object. Reading through helpers leaves the input alone and that array as it is.

Comparing the result with the text "null" is another shortcut I reject. A headline or a shared name could really be the string "null", and the comparison could not tell it from a null value. isNull looks at the stored value and not at its text, so a quoted "null" still comes through unchanged, while the bare null is treated as absent.

The differences in what absent means must survive. type and infra_feedback give an empty string when absent, and a caller runs entry.type.equals("mp4") directly on the field, so a null there would crash it. Both therefore use readString with "" as the fallback. The video strings use null as their fallback and do not turn an empty string into null. With readString and a null fallback, "caption": "" stays an empty string while "caption": null becomes null instead of "null".

Arrays make a second useful example. For "thumbnail": ["a", null, "", "b"] the present loop keeps "a", "null" and "b", three elements with a bogus address in the middle. The shared helper returns "a" and "b". One caller looks at thumbnails[1] and thumbnails[2], so a shorter array matters there. Empty strings already shorten the array today, so that caller probably checks the length first, which I still want to confirm.

The shared-people arrays follow the same rule, so null names vanish along with empty ones. The two lists are filtered independently and already need not line up by index, and the comment keeps saying so. Both arrays are still fetched with getJSONArray, so a missing or null array raises the same exception as before. For reactions, a null name now reaches ReactionType.fromKey as "", the value an absent name gives today. Whether the result differs depends on that lookup, but most likely neither "" nor "null" is a known key.

Some callers will now see null where they used to see text. originalUrl and logo are handed to Uri.parse, which does not accept null, whereas the word "null" parses into a useless address. That is not a new kind of value, since a missing or empty original_url or logo already gives null, so those callers probably have a guard. It is still worth checking them, because a payload with an explicit null now takes that route.

Numbers and booleans need no work. optInt, optLong and optBoolean fall back to their default when the value cannot be converted, and a JSON null cannot be, so width, height and the timestamp already behave as if absent. Nested objects fetched with optJSONObject come back null too. Publisher info and feedback reasons are decoded by other classes, so nulls inside those objects are a matter for that code, and I leave them out of this work.

Tests should pin the null and the missing form against each other. An entry with null in title, type, images[0].url and video_info.caption should match one without those keys, with type equal to "". A null news_id should drop that entry and keep its neighbours, and a null "articles" should keep the entry with articles null. A quoted "null" title should survive, and so should an empty news_id, which getString accepts today. These need to run against Android's JSON classes, because other org.json builds may already return the fallback for a null and would hide the fault.

@@ -2,7 +2,8 @@
  * Parses JSON news feed entries into immutable NewsEntry objects. parseEntries is the public entry
  * point: it walks a JSON array and hands each object to parseEntry, which reads the two required
  * ids and then fills optional fields through small helpers. The helpers turn empty strings into
- * null and build category, image, social, video and publisher objects. An "articles" key makes
+ * null, read an explicit JSON null like a missing key, and build category, image, social, video
+ * and publisher objects. An "articles" key with a non-null value makes
  * parseEntry call parseEntries again, so entries can nest. A JSONException drops only the entry it
  * occurs in, while errors inside social info or publisher info only leave that part null.
  */
@@ -23,8 +24,8 @@
     public final String newsId;
     public final String moreId;
     /**
-     * Null when the JSON has no "articles" key; otherwise the nested entries that parsed, which
-     * may be an empty array.
+     * Null when "articles" is missing or an explicit JSON null; otherwise the nested entries that
+     * parsed, which may be an empty array.
      */
     public final NewsEntry[] articles;
     public final boolean enableMoreButton;
@@ -41,7 +42,7 @@
     public final String summary;
     /**
      * Null when "thumbnail" is absent or not an array; otherwise only its non-empty strings, in
-     * their original order.
+     * their original order. Null elements are left out like empty ones.
      */
     public final String[] thumbnails;
     /**
@@ -50,8 +51,8 @@
     public final long timestamp;
     public final String title;
     /**
-     * Read with plain optString, so an absent type is "" here, unlike most string fields, which
-     * become null.
+     * Read with "" as the fallback, so an absent or null type is "" here, unlike most string
+     * fields, which become null.
      */
     public final String type;
     public final String infraFeedback;
@@ -118,20 +119,21 @@
      *
      * @param json JSON payload
      * @return A not null NewsEntry, which holds the fields in the eligible json payload. Basically,
-     * a JSONException is thrown if news_entry_id or news_id field is missing.
+     * a JSONException is thrown if news_entry_id or news_id field is missing or null.
      */
     private static NewsEntry parseEntry(JSONObject json) throws JSONException {
         NewsEntry newsEntry = null;
 
-        // getString throws when news_entry_id or news_id is missing, and parseEntries then skips
-        // this entry.
-        final String newsEntryId = json.getString("news_entry_id");
+        // requireString throws when news_entry_id or news_id is missing or null, and parseEntries
+        // then skips this entry.
+        final String newsEntryId = requireString(json, "news_entry_id");
         final String moreId = optNonEmptyString(json, "more_id");
-        final String newsId = json.getString("news_id");
-        // If "articles" is present but is not an array, the nested getJSONArray throws and this
-        // whole entry is dropped.
-        final NewsEntry[] articles = json.has("articles") ? parseEntries(json, "articles") :
-                null;
+        final String newsId = requireString(json, "news_id");
+        // isNull is true for a missing key and for an explicit null, and both mean no nested
+        // entries. If "articles" holds anything else that is not an array, the nested
+        // getJSONArray throws and this whole entry is dropped.
+        final NewsEntry[] articles = json.isNull("articles") ? null :
+                parseEntries(json, "articles");
         // A missing or non-boolean value gives false.
         final boolean enableMoreButton = json.optBoolean("enable_more_button");
         final String hotTopicId = optNonEmptyString(json, "hot_topic_id");
@@ -145,30 +147,17 @@
         final String source = optNonEmptyString(json, "source");
         final String sourceName = optNonEmptyString(json, "source_name");
         final String summary = optNonEmptyString(json, "summary");
-        final String[] thumbnails;
-        {
-            // optJSONArray returns null for a missing key and also for a value of another type,
-            // and both cases leave thumbnails null.
-            JSONArray thumbnailJson = json.optJSONArray("thumbnail");
-            if (thumbnailJson == null) {
-                thumbnails = null;
-            } else {
-                ArrayList<String> list = new ArrayList<>(thumbnailJson.length());
-                for (int i = 0; i < thumbnailJson.length(); i++) {
-                    final String thumbnail = thumbnailJson.optString(i);
-                    // Empty strings are skipped, so ["a", "", "b"] gives an array of two.
-                    if (thumbnail != null && !thumbnail.isEmpty()) {
-                        list.add(thumbnail);
-                    }
-                }
-                thumbnails = list.toArray(new String[list.size()]);
-            }
-        }
+        // optJSONArray returns null for a missing key and also for a value of another type, and
+        // both cases leave thumbnails null.
+        final JSONArray thumbnailJson = json.optJSONArray("thumbnail");
+        final String[] thumbnails = thumbnailJson == null ? null :
+                toNonEmptyStrings(thumbnailJson);
         final long timestamp = json.optLong("timestamp");
         final String title = optNonEmptyString(json, "title");
-        // type and infra_feedback keep "" when absent instead of going through optNonEmptyString.
-        final String type = json.optString("type");
-        final String infraFeedback = json.optString("infra_feedback");
+        // type and infra_feedback are "" when absent or null instead of going through
+        // optNonEmptyString.
+        final String type = readString(json, "type", "");
+        final String infraFeedback = readString(json, "infra_feedback", "");
         final String topImage = optNonEmptyString(json, "top_image");
         final String shareUrl = optNonEmptyString(json, "share_url");
         final NewsImage[] images = parseImages(json, "images");
@@ -197,8 +186,8 @@
      *
      * @param json JSON payload
      * @return A not null array, which holds the NewsEntry objects parsed from the eligible json
-     * payload. Basically, those invalid NewsEntry objects (with missing news_entry_id or news_id
-     * field) are discarded.
+     * payload. Basically, those invalid NewsEntry objects (with missing or null news_entry_id or
+     * news_id field) are discarded.
      */
     public static NewsEntry[] parseEntries(JSONObject json, String key) throws JSONException {
         // A missing or non-array key throws here and reaches the caller, unlike errors in single
@@ -223,15 +212,62 @@
     }
 
     /**
-     * A missing key and an empty value both yield null, because optString gives "" for a missing
-     * key.
+     * Reads a required string. On Android getString turns an explicit JSON null into the text
+     * "null", so a null value is rejected here in the same way as a missing key.
+     *
+     * @param json JSON payload
+     * @param key  name of the field
+     * @return The field as text; an empty string is passed on as it is.
+     * @throws JSONException if the field is missing or null
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional string. On Android optString turns an explicit JSON null into the text
+     * "null", so the key is checked first. The quoted string "null" is ordinary text and is kept.
+     *
+     * @param json     JSON payload
+     * @param key      name of the field
+     * @param fallback value to use when the field is missing or null; may itself be null
+     * @return The field as text, which may be empty, or the fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * A missing key, an explicit JSON null and an empty value all yield null.
      */
     private static String optNonEmptyString(JSONObject json, String key) {
-        String value = json.optString(key);
-        if (value != null && value.isEmpty()) {
-            value = null;
-        }
-        return value;
+        String value = readString(json, key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Collects the usable strings of a JSON array in their original order. Null elements and empty
+     * strings are skipped, so ["a", null, "", "b"] gives an array of two.
+     *
+     * @param array JSON array to read
+     * @return A not null array, which may be empty and may be shorter than the JSON array.
+     */
+    private static String[] toNonEmptyStrings(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // As with objects, optString would give the text "null" for a null element.
+            if (array.isNull(i)) {
+                continue;
+            }
+            final String value = array.optString(i);
+            if (value != null && !value.isEmpty()) {
+                list.add(value);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     private static NewsCategory parseCategory(JSONObject json, String key) {
@@ -240,18 +276,9 @@
         // Any category_meta object yields a NewsCategory, even when name, id and icon are all
         // empty and so all null.
         if (categoryJson != null) {
-            String name = categoryJson.optString("name");
-            if (name != null && name.isEmpty()) {
-                name = null;
-            }
-            String id = categoryJson.optString("id");
-            if (id != null && id.isEmpty()) {
-                id = null;
-            }
-            String icon = categoryJson.optString("icon");
-            if (icon != null && icon.isEmpty()) {
-                icon = null;
-            }
+            String name = optNonEmptyString(categoryJson, "name");
+            String id = optNonEmptyString(categoryJson, "id");
+            String icon = optNonEmptyString(categoryJson, "icon");
             category = new NewsCategory(name, id, icon);
         }
         return category;
@@ -268,30 +295,15 @@
                 NewsImage image = null;
                 JSONObject imageJson = imagesJson.optJSONObject(i);
                 if (imageJson != null) {
-                    String type = imageJson.optString("type");
-                    if (type != null && type.isEmpty()) {
-                        type = null;
-                    }
-                    String url = imageJson.optString("url");
-                    if (url != null && url.isEmpty()) {
-                        url = null;
-                    }
-                    String mp4Url = imageJson.optString("mp4_url");
-                    if (mp4Url != null && mp4Url.isEmpty()) {
-                        mp4Url = null;
-                    }
+                    String type = optNonEmptyString(imageJson, "type");
+                    String url = optNonEmptyString(imageJson, "url");
+                    String mp4Url = optNonEmptyString(imageJson, "mp4_url");
                     // Missing width or height become 0, which callers must treat as an unknown
                     // size.
                     int width = imageJson.optInt("width");
                     int height = imageJson.optInt("height");
-                    String description = imageJson.optString("description");
-                    if (description != null && description.isEmpty()) {
-                        description = null;
-                    }
-                    String thumbnail = imageJson.optString("thumbnail");
-                    if (thumbnail != null && thumbnail.isEmpty()) {
-                        thumbnail = null;
-                    }
+                    String description = optNonEmptyString(imageJson, "description");
+                    String thumbnail = optNonEmptyString(imageJson, "thumbnail");
                     image = new NewsImage(type, url, mp4Url, width, height, description,
                             thumbnail);
                 }
@@ -314,32 +326,13 @@
                 int totalLikeCount = socialInfoJson.optInt("total_like_count", 0);
                 int totalDislikeCount = socialInfoJson.optInt("total_dislike_count", 0);
 
-                JSONArray sharedPeopleJson = socialInfoJson.getJSONArray("shared_people");
-                ArrayList<String> sharedPeopleList =
-                        new ArrayList<>(sharedPeopleJson.length());
-                for (int i = 0; i < sharedPeopleJson.length(); ++i) {
-                    String name = sharedPeopleJson.optString(i);
-                    // Empty names are dropped, so sharedPeople can be shorter than the JSON array,
-                    // and its indexes need not line up with sharedPeopleNames.
-                    if (name != null && !name.isEmpty()) {
-                        sharedPeopleList.add(name);
-                    }
-                }
-                String[] sharedPeople = new String[sharedPeopleList.size()];
-                sharedPeopleList.toArray(sharedPeople);
-
-                JSONArray sharedPeopleNamesJson =
-                        socialInfoJson.getJSONArray("shared_people_names");
-                ArrayList<String> sharedPeopleNamesList =
-                        new ArrayList<>(sharedPeopleNamesJson.length());
-                for (int i = 0; i < sharedPeopleNamesJson.length(); ++i) {
-                    String name = sharedPeopleNamesJson.optString(i);
-                    if (name != null && !name.isEmpty()) {
-                        sharedPeopleNamesList.add(name);
-                    }
-                }
-                String[] sharedPeopleNames = new String[sharedPeopleNamesList.size()];
-                sharedPeopleNamesList.toArray(sharedPeopleNames);
+                // Empty and null names are dropped from each array on its own, so sharedPeople can
+                // be shorter than the JSON array, and its indexes need not line up with
+                // sharedPeopleNames.
+                String[] sharedPeople =
+                        toNonEmptyStrings(socialInfoJson.getJSONArray("shared_people"));
+                String[] sharedPeopleNames =
+                        toNonEmptyStrings(socialInfoJson.getJSONArray("shared_people_names"));
 
                 // This is null when the array is absent or empty. It is an empty list when every
                 // name is unknown to ReactionType.fromKey.
@@ -353,7 +346,7 @@
                             // Elements that are not objects, or whose name ReactionType.fromKey
                             // does not know, are left out.
                             ReactionType emotion =
-                                    ReactionType.fromKey(emotionJson.optString("name"));
+                                    ReactionType.fromKey(readString(emotionJson, "name", ""));
                             if (emotion != null) {
                                 totalEmotions.add(emotion);
                             }
@@ -386,10 +379,11 @@
             int autoplayFlag = videoInfoJson.optInt("auto_play_flag", 255);
             int cardStyle = videoInfoJson.optInt("card_style");
             // video_id, video_url and caption use an explicit null fallback, so they are null when
-            // absent rather than "".
+            // absent or null in the JSON, while an empty string stays "".
             videoInfo = new VideoInfo(viewCount, uploadTime, duration, width, height,
-                    autoplayFlag, cardStyle, videoInfoJson.optString("video_id", null),
-                    videoInfoJson.optString("video_url", null), videoInfoJson.optString("caption", null));
+                    autoplayFlag, cardStyle, readString(videoInfoJson, "video_id", null),
+                    readString(videoInfoJson, "video_url", null),
+                    readString(videoInfoJson, "caption", null));
         }
         return videoInfo;
     }
